The platform interface exposes each firmware lifecycle step separately: select, open, close and unselect, plus the state checks. It says nothing about the order they must run in, and it offers no way to move from one firmware category to another or to tear down the current firmware in one call. Every caller has to repeat the same sequence and the same state checks, and can get the order wrong. Document the intended lifecycle order. Give callers a single way to switch to an opened firmware of a given category and a single way to release whatever firmware is current. Also give them a way to ask which category is open right now.

Today the interface lists selectFirmware, isFirmwareSelected, getFirmwareCategory, isFirmwareOpened, openFirmware, closeFirmware and unselectFirmware as independent abstract methods. No comment ties them together. Nothing says that selecting comes before opening, or that closing should come before unselecting. A caller that wants firmware of category B while category A is open must work out the sequence alone: close A if it is opened, unselect it if it is selected, select B, then open B. The state checks each caller writes around those calls will probably drift apart over time.

This weakness belongs to the interface's own job. The interface is the hardware abstraction for firmware selection and lifecycle per category, yet it leaves the lifecycle as a set of loose primitives. The gap is that the contract never states an order and has no composite operation built on it.

I want to solve this inside the interface with default methods, not by adding abstract methods. IPlatform objects are built by CaptureHalPlatformApiProvider.buildPlatform and by IPlatformBuilder.createPlatform, so there are existing implementations somewhere. A new abstract method would break every one of them. A default method built only from methods the interface already declares keeps every implementation compiling. It behaves the same across platforms because it only chains primitives each implementation already provides. Existing callers lose nothing, since every current method keeps its signature and meaning.

There are three new operations. switchFirmware(category) brings the given category to the opened state. releaseFirmware() closes the current firmware if it is opened and then unselects it if it is selected. getOpenedFirmwareCategory() returns getFirmwareCategory() when isFirmwareOpened() is true and null otherwise. switchFirmware is built on releaseFirmware, so teardown is written once. Alongside these, selectFirmware gains a comment that states the intended order: select, then open, and undo in reverse. dispose gains a note that releaseFirmware is the way to reach a clean firmware state first, because dispose itself promises nothing about firmware.

switchFirmware first checks isFirmwareAvailable for the requested category. If the category is unavailable, it throws IllegalArgumentException before it touches the current state. The check has to come first because otherwise a failed switch would leave the caller with no firmware at all, having closed and unselected something that was working. Next it looks at whether that same category is already selected. If it is, the method only opens it when it is not yet open, then returns. Only in the remaining case does it release the current firmware, select the new category and open it.

For the same-category test I use Objects.equals and not ==. EnumFirmwareCategory is probably an enum, where == would work, but Objects.equals is correct either way. It also does not fail when getFirmwareCategory returns null, which implementations may well do. That needs an import of java.util.Objects next to java.io.File. I deliberately do not add a null check on the argument. What isFirmwareAvailable(null) does is up to each implementation, and the default method passes it through unchanged.

Here are two examples. Suppose A is selected and opened and the caller calls switchFirmware(B), with B available. Today that is four calls plus the state checks the caller writes. With the new method, isFirmwareAvailable(B) is true and the selected category A does not equal B. releaseFirmware then runs closeFirmware and unselectFirmware, followed by selectFirmware(B) and openFirmware(). In the second example, A is selected but not opened and the caller calls switchFirmware(A). The category matches and isFirmwareOpened() is false, so only openFirmware() runs. Nothing is unselected and selected again, which avoids needless work on the hardware side. If A were already opened, switchFirmware(A) would do nothing at all.

releaseFirmware checks isFirmwareOpened before closeFirmware and isFirmwareSelected before unselectFirmware. Calling it with no firmware selected is therefore harmless, and calling it twice in a row is too. It does not try to handle an implementation that reports opened while not selected. It simply closes and then skips the unselect, which seems the least surprising outcome.

The note on the no-arg getFirmwareProperties and getFirmwareTools still holds. The interface still does not say which category they refer to, and I leave that comment as it is. getOpenedFirmwareCategory relies only on isFirmwareOpened and getFirmwareCategory, which are separate methods, so it does not depend on that question. I will probably still check how an implementation reports getFirmwareCategory after unselectFirmware, but the new defaults do not depend on the answer.

A test should use a fake IPlatform that records the order of lifecycle calls. With A selected and opened, switchFirmware(B) should record close, unselect, select B, open. With A selected and closed, switchFirmware(A) should record only open. With A opened, switchFirmware(A) should record nothing. An unavailable category should throw IllegalArgumentException and record nothing. releaseFirmware with nothing selected should record nothing. getOpenedFirmwareCategory should return null whenever the fake reports that no firmware is opened.

@@ -17,6 +17,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.Objects;
 
 public interface IPlatform extends IPlatformFrameServices {
     EnumPlatform getPlatform();
@@ -29,7 +30,36 @@
 
     IHALFirmwareTools getFirmwareTools(EnumFirmwareCategory _firmwareCategory);
 
+    /**
+     * The intended firmware lifecycle is: selectFirmware, then openFirmware; closeFirmware and
+     * unselectFirmware undo those steps in reverse order. switchFirmware and releaseFirmware
+     * chain these steps for callers that do not need them one by one.
+     */
     void selectFirmware(EnumFirmwareCategory _firmwareCategory);
+
+    /**
+     * Brings the firmware of the given category to the opened state. Any other firmware that is
+     * currently selected is closed and unselected first. When the given category is already
+     * selected, it is only opened if needed.
+     *
+     * @param _firmwareCategory the category to open
+     * @throws IllegalArgumentException if no firmware is available for that category; the current
+     *                                  firmware state is left untouched in that case
+     */
+    default void switchFirmware(EnumFirmwareCategory _firmwareCategory) {
+        if (!isFirmwareAvailable(_firmwareCategory)) {
+            throw new IllegalArgumentException("No firmware available for category " + _firmwareCategory);
+        }
+        if (isFirmwareSelected() && Objects.equals(getFirmwareCategory(), _firmwareCategory)) {
+            if (!isFirmwareOpened()) {
+                openFirmware();
+            }
+            return;
+        }
+        releaseFirmware();
+        selectFirmware(_firmwareCategory);
+        openFirmware();
+    }
 
     IPlatformProperties getProperties();
 
@@ -47,11 +77,31 @@
 
     boolean isFirmwareOpened();
 
+    /**
+     * @return the category of the opened firmware, or null when no firmware is opened
+     */
+    default EnumFirmwareCategory getOpenedFirmwareCategory() {
+        return isFirmwareOpened() ? getFirmwareCategory() : null;
+    }
+
     void openFirmware();
 
     void closeFirmware();
 
     void unselectFirmware();
+
+    /**
+     * Closes the current firmware if it is opened, then unselects it if it is selected. Calling
+     * this when no firmware is selected does nothing.
+     */
+    default void releaseFirmware() {
+        if (isFirmwareOpened()) {
+            closeFirmware();
+        }
+        if (isFirmwareSelected()) {
+            unselectFirmware();
+        }
+    }
 
     ISettingsGenerator getSettingsGenerator();
 
@@ -62,6 +112,10 @@
      */
     IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory _firmwareCategory, IFullSettingsData data);
 
+    /**
+     * Makes no promise about the firmware state; callers that need the firmware closed and
+     * unselected beforehand can call releaseFirmware first.
+     */
     void dispose();
 
     IPlatformTools getTools();
